The curve logo-and-title card treats every bind as accepted. It throws away the base card's verdict on the data and always reports success. When the base card rejects a view info, this card still applies that info's logo size, starts loading its logo picture and tells its caller the bind succeeded. The card then mixes rejected data into what it shows.

A rejected bind should report failure and apply nothing from the rejected data. It should also drop any logo left over from an earlier binding, or still loading for it, so the card does not show another item's logo.

Today `bindData` calls `super.bindData(logoTextViewInfo)` as a plain statement and ignores its boolean result. It then applies `applyLogoSize(logoTextViewInfo.logoTextType)`, calls `loadLogoPic` with `logoBgPic`, and returns `true`. The comment above those calls even says the method always returns true. The override is itself declared `boolean`, so the base card's `bindData` returns a boolean. The base class is there to have a say in whether the data is acceptable. This subclass overrides that answer without looking at it. That is the defect: a rejection from the parent is turned into an acceptance here.

There are two consequences. First, the caller gets `true` for data the parent refused, so it probably goes on to treat the bind as complete, including the follow-up step that sets the title. Second, the card starts a picture load for the rejected item. If an earlier binding left a logo on the component, or a load is still pending on `getLogoImage()`, nothing clears it. The card can end up showing a logo that belongs to neither the old item nor a valid new one.

The fix starts with what the structure of `bindData` already suggests. When `super.bindData` returns false, return false immediately and skip `applyLogoSize` and `loadLogoPic`. That alone fixes the reported result. It still leaves the second problem, the stale or in-flight logo. The file already has the right behaviour for "there is no logo for this data". The empty-URL branch of `loadLogoPic` cancels any load pending on the tag setter through `GlideServiceHelper.getGlideService().cancel(getRootView(), tagSetter)` and then calls `drawableSetter.setDrawable(null)`. I want exactly that on rejection.

Rather than copy those two lines, I move them into a small private `clearLogoPic(DrawableTagSetter, DrawableSetter)`. The else branch of `loadLogoPic` and the new rejection path both call it. This keeps one definition of "clear the logo": cancel first, then null the drawable. The order matters, because clearing first would let a late callback put a picture back. I considered calling `loadLogoPic(null, ...)` from the rejection path to reach the same branch. That reads as if we were loading something and hides the intent, so a named helper is clearer. The javadoc on `loadLogoPic` still describes what its empty branch does, and it stays accurate. The helper gets its own short comment saying why the cancel comes before the clear. The misleading comment in `bindData` is replaced with one that says the bind is accepted only when the base card accepts it.

I deliberately do not skip `applyLogoSize` selectively or reset the title on rejection. The logo size was applied by the previous valid binding and matches its layout. The title is set in `onDataApplied`, which is probably only reached for an accepted bind. Touching either would go beyond what the rejection needs. The focus setup in `initView`, the component's custom width of 280 and the focus scale of 1 are unrelated and stay as they are.

Two examples show the change. Take an info the base card rejects whose `logoBgPic` is a non-empty URL. Today `bindData` applies its logo size, starts a Glide load of that URL into the logo image and returns `true`. With the change, it cancels whatever is pending on the logo image, sets the logo drawable to null and returns `false`, without starting a load. Now take an accepted info whose `logoBgPic` is empty. The behaviour is the same before and after: the logo size is applied, the pending load is cancelled, the drawable is cleared and `bindData` returns `true`. Only the route to the cancel-and-clear differs, since it now goes through the helper.

A test should cover three things. A rejected info with a non-empty `logoBgPic` yields `false`, starts no load and leaves a null logo drawable. An accepted info with a non-empty URL still loads into the component and yields `true`. An accepted info with an empty URL still cancels and clears. Rebinding after a rejection is also worth pinning down: a valid item bound after a rejected one must load its own logo normally, which it does because the accepted path is unchanged. The model's class is referenced by the view type converter only by class literal, so no caller-facing name changes.

@@ -28,9 +28,15 @@
 
     @Override
     protected boolean bindData(LogoTextViewInfo logoTextViewInfo) {
-        super.bindData(logoTextViewInfo);
-        // bindData always returns true, so the caller always treats the bind as accepted once the
-        // logo size is applied.
+        if (!super.bindData(logoTextViewInfo)) {
+            // The base card rejected this data, so nothing from it is applied. Drop whatever logo a
+            // previous binding loaded (or is still loading) so the rejected card does not keep
+            // showing another item's logo.
+            clearLogoPic(getComponent().getLogoImage(), getComponent()::setLogoDrawable);
+            return false;
+        }
+        // The bind is accepted only when the base card accepts it; the logo size and logo picture
+        // are then applied from the new data.
         applyLogoSize(logoTextViewInfo.logoTextType);
         loadLogoPic(logoTextViewInfo.logoBgPic, getComponent().getLogoImage(), getComponent()::setLogoDrawable);
         return true;
@@ -69,8 +75,16 @@
         if (!TextUtils.isEmpty(logoPic)) {
             GlideServiceHelper.getGlideService().into(this, logoPic, tagSetter, drawableSetter);
         } else {
-            GlideServiceHelper.getGlideService().cancel(getRootView(), tagSetter);
-            drawableSetter.setDrawable(null);
+            clearLogoPic(tagSetter, drawableSetter);
         }
     }
+
+    /**
+     * Cancels any load pending on the given target before clearing its drawable, so a late load
+     * cannot put a picture back on the card and the previous logo is not left showing.
+     */
+    private void clearLogoPic(DrawableTagSetter tagSetter, DrawableSetter drawableSetter) {
+        GlideServiceHelper.getGlideService().cancel(getRootView(), tagSetter);
+        drawableSetter.setDrawable(null);
+    }
 }
